The home-grid tile for the music app rewrites its progress status every time any package on the phone is installed or uninstalled, whichever package it was. If the tile is showing some other progress at that moment, an unrelated install throws it away and puts the tile back to waiting or default.

The tile should react only when the music app itself has gone from absent to installed or the other way round. Other package events should leave the displayed status alone. The status set when the tile is created must stay as it is now.

The install listener created in onCreate has two callbacks, and both receive an appName and a packName. Neither looks at them. Each one posts updateQqMusicStatus to the main thread, and that method unconditionally calls setProgressStatus with DEFAULT if isAppInstalled() is true and WAIT if it is false. So every package event the receiver passes on ends in a status write, even when nothing about the music app has changed.

That matters because the tile's status is probably not limited to those two values. The type is called ProgressStatus, and WAIT reads like the state before some progress begins, so I expect a download or install step to move the tile through others. I still have to check which values exist and who sets them. The cause is plain from the code anyway: the callbacks treat "some package changed" as "our app changed", and the write that follows discards whatever the tile held.

Take the music app absent and the tile in the middle of some progress state. The user installs an unrelated package. Today onAppInstall fires, isAppInstalled() returns false, and the tile is set to WAIT, so its progress vanishes. With the new behaviour the tile remembers that the app was absent when its status was last derived; the fresh answer is also false, so nothing is written and the progress stays. Now let the music app itself finish installing. The remembered value is false, the fresh one is true, they differ, and the tile goes to DEFAULT exactly as it does today.

The obvious alternative is to compare packName with the music app's package name. I decide against it because this code holds no such name, and copying a literal in here would create a second source of truth beside isAppInstalled(), which already answers the question. Comparing the previous answer with the current one needs no new knowledge. It also copes with events that arrive close together, because the check runs on the main thread and reads the state as it is at that point, not as the event described it.

I keep updateQqMusicStatus as the unconditional operation. It is package-private and static, so another class in the package could call it to force a refresh, and such a caller should still get the status applied every time. It additionally records the installed flag it has just used. The comparison goes into a separate private method, syncMusicAppStatus, which only the listener uses. onCreate now calls updateQqMusicStatus for the starting status instead of repeating the same conditional, so the first write also fills in the remembered flag; the tile still starts as DEFAULT or WAIT by the same rule.

On ordering, the listener is registered just before the starting status is set, and I leave that alone. The callbacks post to the main thread, and onCreate probably runs there too, so a posted check should run after the flag is recorded. Even if one ran earlier, the flag would be false: an installed app would produce DEFAULT, an absent one would be skipped, and the starting write would follow in either case. The flag is then probably touched on one thread only, so I add no locking.

One case does behave differently and deserves a look. If the music app is replaced in place while already installed, both answers are probably true and the listener no longer writes DEFAULT. That is harmless if the tile already shows DEFAULT. If something else moves the tile into a progress state while updating an installed app, that code would have to finish the state itself. A quick removal and reinstall that completes before the first posted check is also skipped, which is right, since the tile already reflects an installed app.

A test should create the tile with the app absent, put it into a status other than WAIT, fire onAppInstall and onAppUninstall for another package, and assert that the status is untouched. It should then make isAppInstalled() return true, fire onAppInstall and expect DEFAULT, and flip it back, fire onAppUninstall and expect WAIT. A last check calls updateQqMusicStatus directly with no change in the installed state and expects the status to be written all the same.

@@ -2,7 +2,8 @@
  * A home-grid item that sends a tap to one feature, chosen by matching palaceGrid.key against the
  * KEY_ constants. onCreate installs an icon listener that checks clickEnable() before calling
  * performClick(). For the QQ music key, onCreate also registers an install listener that keeps the
- * progress status in line with whether the app is installed, and onDestroy unregisters it.
+ * progress status in line with whether the app is installed, and onDestroy unregisters it. Installs
+ * and uninstalls of other packages leave that status alone.
  * performClick opens the matching card, layer or map, records an analytics action, then checks the
  * grid object for a second action.
  */
@@ -57,6 +58,11 @@
      * It is null for every other key.
      */
     private InstallPackageAction installPackageListener;
+    /**
+     * Whether the music app was installed when updateQqMusicStatus last set the status. The install
+     * listener compares against it to tell a change of that app from a change of another package.
+     */
+    private boolean musicAppInstalled;
 
     public PalaceGridItemLocal(Context context, PalaceGrid palaceGrid) {
         super(context, palaceGrid);
@@ -79,27 +85,42 @@
             installPackageListener = new InstallPackageAction(){
                 @Override
                 public void onAppInstall(String appName, String packName) {
-                    CBThreadPoolExecutor.runOnMainThread(() -> updateQqMusicStatus(PalaceGridItemLocal.this));
+                    CBThreadPoolExecutor.runOnMainThread(() -> syncMusicAppStatus());
                 }
 
                 @Override
                 public void onAppUninstall(String appName, String packName) {
-                    CBThreadPoolExecutor.runOnMainThread(() -> updateQqMusicStatus(PalaceGridItemLocal.this));
+                    CBThreadPoolExecutor.runOnMainThread(() -> syncMusicAppStatus());
                 }
             };
             InstallAppBroadcastReceiver.registInstallPackageListener(installPackageListener);
             // Sets the starting status at once, since the listener only hears about later installs
             // and uninstalls. The status is DEFAULT when the app is installed and WAIT otherwise.
-            setProgressStatus(QQMusicController.isAppInstalled() ? ProgressStatus.DEFAULT : ProgressStatus.WAIT);
-        }
-    }
-
-    /**
-     * Takes the item as an argument. The listener calls it with PalaceGridItemLocal.this, and it
-     * applies the same installed-to-status mapping as onCreate.
+            // This also records the installed state that the listener compares against.
+            updateQqMusicStatus(this);
+        }
+    }
+
+    /**
+     * Called for every package event, whichever package it concerns. The status is touched only
+     * when the music app has been installed or removed since it was last set, so that an unrelated
+     * package does not overwrite the progress the tile is showing.
+     */
+    private void syncMusicAppStatus() {
+        if (QQMusicController.isAppInstalled() != musicAppInstalled) {
+            updateQqMusicStatus(this);
+        }
+    }
+
+    /**
+     * Takes the item as an argument. It always sets the status, DEFAULT when the app is installed
+     * and WAIT otherwise, and records the installed state it used. onCreate calls it for the
+     * starting status, and syncMusicAppStatus calls it after a change.
      */
     static void updateQqMusicStatus(PalaceGridItemLocal item) {
-        item.setProgressStatus(QQMusicController.isAppInstalled() ? ProgressStatus.DEFAULT : ProgressStatus.WAIT);
+        boolean installed = QQMusicController.isAppInstalled();
+        item.musicAppInstalled = installed;
+        item.setProgressStatus(installed ? ProgressStatus.DEFAULT : ProgressStatus.WAIT);
     }
 
     @Override
